Each time PlainTooltipContent or RichTooltipHost runs its body, it builds fresh lambda objects for its content, even when everything those lambdas capture is the same as on the previous run. Tooltips recompose repeatedly while they show and hide, so this allocates on a hot path and probably makes downstream content look changed when it is not. Please make repeated runs with unchanged inputs reuse the lambdas they already have. A change to any captured value must still take effect on that same run, and public signatures and rendered results must stay as they are.

The work that repeats here is lambda construction. PlainTooltipContent evaluates new PlainTooltipLambda(indicatorSize, tooltipBrush, content) as an argument to ClickGuard.rememberLambda, and RichTooltipHost does the same with a TooltipLambda and a LambdaFunction2. Despite its name, rememberLambda cannot prevent those allocations, because the object already exists by the time the call starts. Every run of either body pays for it, whatever did or did not change.

The allocation is the smaller half of the cost. rememberLambda receives a key and a block, and it probably keeps one wrapper per position and compares the new block with the stored one by reference. If so, a new object on every run always looks like a new block, and whatever reads that wrapper is scheduled again even though it would draw the same thing. I still have to check that in ClickGuard, but the change is worthwhile for the allocations alone, and it is correct either way.

The rich host is where this matters most. BottomSheetDragHandle calls it with 100663344 as the change flags, which is 0x6000030 and probably marks both lambda arguments as settled. So at that call the captured lambdas do not vary between runs, while the body can still run again when the position provider, the controller or the transition moves. Those are the runs that should reuse what they have.

For RichTooltipHost I follow the composer's usual pattern: ask changedInstance about each captured value, read the remembered slot, and rebuild only if something changed or the slot still holds the empty marker. The container lambda depends on content. The other one depends on transition and tooltipContent. tooltipState and tooltipHolder are remembered objects that stay the same for the life of the composition, so checking them would only spend slots. My comment in the code records that assumption, because anyone who stops remembering either of them has to add it to the checks.

The two questions for LambdaFunction2 are joined with | rather than ||. Each changedInstance call consumes a slot, so short-circuiting would skip one whenever transition had changed and every later read would land on the wrong position. With | the number of slots is identical on every run of the body. Comparing by instance is also the right test, since a different lambda object may capture different values even if it came from the same place.

PlainTooltipContent needs a slightly different shape, because two of its three captured values are primitives. Running a float and a long through the same kind of check could box them on each run, which would replace one allocation with two. Instead I remember a single PlainTooltipLambdaEntry that holds the captured values next to the lambda built from them, and matches compares the primitives directly. That needs one slot and allocates nothing when the inputs are equal.

The entry is immutable on purpose. A mutable holder updated in place would avoid one small object on a real change, but it would write outside the composer's own bookkeeping, and a composition that is later thrown away would leave it holding values that never took effect. Replacing the entry through updateRememberedValue leaves that to the composer. The size goes through Float.compare, so a NaN size matches itself and does not force a rebuild on every run, while 0.0F and -0.0F count as different and merely cost one extra build.

Take PlainTooltipContent with indicatorSize 4.0F, tooltipBrush 7L and the same content instance, and let its body run twice. Today that makes two PlainTooltipLambda objects and hands rememberLambda a different one each time. With the entry, the first run finds the empty marker and builds one, and the second run finds a match and passes the same object again. If a third run arrives with tooltipBrush 9L, matches returns false, a new entry is stored, and the new colour reaches rememberLambda on that very run. RichTooltipHost behaves alike: two runs with the same transition, tooltipContent and content give four lambda objects today and two afterwards.

Nothing a caller passes or receives changes. The keys -1573998995, -23901870 and -527401546 stay, as do the constructor arguments, including the 5 given to TooltipLambda, and the flags handed to AppUtils3.tooltipContent. The extra slots belong to the composition in memory and are read in the same order on every run of the body. The one thing someone might notice is that downstream content runs less often, and only when its inputs are the same. Content that reads its own state should still be invalidated by that state, since that does not depend on a new lambda object arriving.

A test should pin the identity of the block given to rememberLambda over consecutive runs of the body: the same object when nothing captured differs, and a different one after changing indicatorSize, tooltipBrush or content separately. For the rich host, I would swap transition, tooltipContent and content one at a time and confirm that only the lambda capturing that value is rebuilt. A case that changes transition and tooltipContent together, followed by an unchanged run, also guards the | against being turned into ||.

@@ -3,13 +3,40 @@
  * body only when something may have changed, and on exit registers an update block that calls it
  * again with its arguments. PlainTooltipContent resolves defaults and passes content to
  * drawSwipeIndicator. RichTooltipHost remembers tooltip state and hands both lambdas to
- * AppUtils3.tooltipContent.
+ * AppUtils3.tooltipContent. Both keep the lambda objects they build from one run of the body to the
+ * next, and rebuild one only when a value it captures has changed.
  */
 package unnamed;
 
 public abstract class TooltipComposables {
 
 	public static final PaddingValues TooltipPadding = new PaddingValues(8.0F, 4.0F, 8.0F, 4.0F);
+
+	/**
+	 * A PlainTooltipLambda together with the values it was built from. Entries are immutable: a
+	 * changed value replaces the remembered entry instead of updating it in place.
+	 */
+	private static final class PlainTooltipLambdaEntry {
+
+		final PlainTooltipLambda lambda;
+		private final float indicatorSize;
+		private final long tooltipBrush;
+		private final ComposeLambda3 content;
+
+		PlainTooltipLambdaEntry(float indicatorSize, long tooltipBrush, ComposeLambda3 content) {
+			this.indicatorSize = indicatorSize;
+			this.tooltipBrush = tooltipBrush;
+			this.content = content;
+			this.lambda = new PlainTooltipLambda(indicatorSize, tooltipBrush, content);
+		}
+
+		// Compares the primitives directly so that an unchanged run does not box them.
+		boolean matches(float indicatorSize, long tooltipBrush, ComposeLambda3 content) {
+			return this.content == content
+					&& this.tooltipBrush == tooltipBrush
+					&& Float.compare(this.indicatorSize, indicatorSize) == 0;
+		}
+	}
 
 	public static final void PlainTooltipContent(TooltipHolder holder, Modifier2 modifier, float indicatorSize, ValueComputer shadowSize, long tooltipBrush, long tooltipColor, ComposeLambda3 content, Composer composer, int $changed) {
 		composer.startRestartGroup(-343758958);
@@ -61,7 +88,14 @@
 			composer.endDefaults();
 			composer.startReplaceableGroup(-1719831991);
 			composer.endReplaceableGroup(false);
-			ComposeLambda3 composableLambda = ClickGuard.rememberLambda(-1573998995, new PlainTooltipLambda(indicatorSize, tooltipBrush, content), composer);
+			// Reuse the lambda of the previous run unless one of its captured values differs.
+			Object rememberedEntry = composer.rememberedValue();
+			if (rememberedEntry == EmptyMarker3.EMPTY || !((PlainTooltipLambdaEntry) rememberedEntry).matches(indicatorSize, tooltipBrush, content)) {
+				rememberedEntry = new PlainTooltipLambdaEntry(indicatorSize, tooltipBrush, content);
+				composer.updateRememberedValue(rememberedEntry);
+			}
+
+			ComposeLambda3 composableLambda = ClickGuard.rememberLambda(-1573998995, ((PlainTooltipLambdaEntry) rememberedEntry).lambda, composer);
 			// Shifting by 9 moves every slot down three positions to line up with
 			// drawSwipeIndicator's parameters. Only the bits under 0xe000 and 0x70000 pass
 			// through.
@@ -116,8 +150,25 @@
 			}
 
 			TooltipHolder tooltipHolder = (TooltipHolder) rememberedHolder;
-			ComposeLambda3 tooltipContainer = ClickGuard.rememberLambda(-23901870, new TooltipLambda(tooltipState, content, 5), composer);
-			ComposeLambda3 composableLambda = ClickGuard.rememberLambda(-527401546, new LambdaFunction2(transition, tooltipContent, tooltipHolder), composer);
+			// tooltipState and tooltipHolder are remembered above and never change, so only the
+			// other captured values decide whether a lambda has to be rebuilt.
+			boolean containerChanged = composer.changedInstance(content);
+			Object rememberedContainer = composer.rememberedValue();
+			if (containerChanged || rememberedContainer == emptyMarker3) {
+				rememberedContainer = new TooltipLambda(tooltipState, content, 5);
+				composer.updateRememberedValue(rememberedContainer);
+			}
+
+			ComposeLambda3 tooltipContainer = ClickGuard.rememberLambda(-23901870, (TooltipLambda) rememberedContainer, composer);
+			// Both checks must run every time, since each one takes up a slot; hence | and not ||.
+			boolean tooltipChanged = composer.changedInstance(transition) | composer.changedInstance(tooltipContent);
+			Object rememberedTooltip = composer.rememberedValue();
+			if (tooltipChanged || rememberedTooltip == emptyMarker3) {
+				rememberedTooltip = new LambdaFunction2(transition, tooltipContent, tooltipHolder);
+				composer.updateRememberedValue(rememberedTooltip);
+			}
+
+			ComposeLambda3 composableLambda = ClickGuard.rememberLambda(-527401546, (LambdaFunction2) rememberedTooltip, composer);
 			AppUtils3.tooltipContent(positionProvider, composableLambda, state, tooltipContainer, composer, flags & 0xe | 0x6000030 | flags & 0x380 | flags & 0x1c00 | 0xe000 & flags | 0x70000 & flags | 0x380000 & flags | flags & 0x1c00000);
 			// The update block replays these values, IdentityModifier.INSTANCE and true, instead
 			// of the caller's. When the body is skipped, the caller's values are kept.
